A RoomFeedItem can be read from a Bundle of extras, but nothing here turns an item back into such extras, so each sender has to know the key strings by heart. Reading also drops data: llsid, cid, dataType, isHot and privacyType always come out as fixed values, whatever the sender knew. We want an item to be able to produce the extras that describe it, and reading those extras to restore these five values as well. Extras without them must give the same item as today, and the result still counts as the current room.

RoomFeedItem.fromBundle is a one-way door. It takes a Bundle, requires KEY_LIVE_ROOM_ID, and builds an item from it, but the class offers no counterpart that writes such a Bundle. Code that holds an item and wants to open or restore a room from extras has to repeat the key strings itself. A misspelled optional key fails silently, because absent keys simply take the getter defaults.

The second half of the problem sits in the constructor call. There llsid is the literal null, cid and dataType are 0, isHot is false and privacyType is 0, without any look at the extras. Even a sender that put those values into the Bundle under some key would lose them. LiveRoomActivity calls fromBundle when it builds its current room item, so an item that came from the feed probably loses its feed identity on that path.

I want both directions in this class, so I add a toBundle member on the item and let fromBundle read five more keys: KEY_LLSID, KEY_CID, KEY_DATA_TYPE, KEY_IS_HOT and KEY_PRIVACY_TYPE. The defaults passed to the getters are exactly the present literals. Adding only the writer would be smaller, but its output would lose five values on the way back, which is a trap for anyone who trusts the pair. Making the item Parcelable would also carry everything, but it would be a second format beside the extras that fromBundle already understands.

Take an item with roomId "r1", llsid "abc", cid 7, dataType 2, isHot true and privacyType 1. Today, whatever a sender writes for it, fromBundle returns llsid null, cid 0, dataType 0, isHot false and privacyType 0. With the new lines, fromBundle(item.toBundle()) returns "abc", 7, 2, true and 1. A Bundle that holds only KEY_LIVE_ROOM_ID gives null, 0, 0, false and 0 both before and after, so senders that know nothing of the new keys see no difference.

Two properties need a decision. sceneType is nullable, but fromBundle never returns null for it. I leave the key out when sceneType is null, so the reader applies its usual default and yields 0. Changing the reader to return null for an absent key would alter what existing senders get, so I accept that a null sceneType comes back as 0 and say so in the comments. isCurrentRoom is not written at all, because fromBundle always sets it to true. An item with isCurrentRoom false therefore comes back with true, which fits extras that name the room being entered.

The nullable strings, namely the title, both images and llsid, need no special handling. putString accepts null, and getString without a default returns null for a key whose value is null. roomImage and screenImage can be reassigned, so the Bundle holds whatever they are at the moment of the call and does not follow later assignments. I build a fresh Bundle each time, so a caller may add its own extras without affecting anything else.

I keep the keys as string literals, as fromBundle already does. Moving all of them into constants would touch every line of the reader for no change in behaviour, and a round-trip test guards against the two sides drifting apart. One thing still has to be checked: whether some existing sender already uses one of the five new key names for its own purpose, since fromBundle would now pick that value up. The comment on fromBundle also has to list the new defaults, and the file header should mention the writing direction.

A test should fill every property with a non-default value, pass the item through toBundle and fromBundle, and expect an equal item once isCurrentRoom is true on both sides. A second case should use a null sceneType and expect 0, with null title, images and llsid staying null. A third should pass a Bundle with only the room id and pin all the defaults, because that is the promise to existing senders. These tests need a real Bundle, so they should run on a device or with an Android test runtime.

@@ -2,7 +2,8 @@
  * Describes one room in the live room feed and builds it from one of three inputs: a JalvoFenInfo
  * feed entry, IxreNixLaunchParams, or a Bundle of extras. Each factory fills absent values with
  * fixed defaults. The launch-params and Bundle factories mark the item as the current room, while
- * feed entries keep isCurrentRoom false.
+ * feed entries keep isCurrentRoom false. In the other direction, toBundle writes an item as the
+ * extras that the Bundle factory reads.
  */
 package com.kwai.hisense.live.module.room.main.model
 
@@ -39,6 +40,28 @@
             "roomUserId=$roomUserId, sceneType=$sceneType, feedIdx=$feedIdx, roomImage=$roomImage, " +
             "screenImage=$screenImage, llsid=$llsid, cid=$cid, dataType=$dataType, isHot=$isHot, " +
             "privacyType=$privacyType, isCurrentRoom=$isCurrentRoom)"
+
+    /**
+     * Writes this item into a new Bundle under the keys that fromBundle reads. A null sceneType is
+     * left out, so it reads back as 0. isCurrentRoom is not written, because fromBundle always
+     * marks its result as the current room.
+     */
+    fun toBundle(): Bundle = Bundle().apply {
+        putString("KEY_LIVE_ROOM_ID", roomId)
+        putString("KEY_LIVE_ROOM_TITLE", roomTitle)
+        putInt("KEY_RTC_TYPE", rtcType)
+        putString("KEY_RTC_TOKEN", rtcToken)
+        putString("KEY_ROOM_USER_ID", roomUserId)
+        sceneType?.let { putInt("KEY_ROOM_SCENE_TYPE", it) }
+        putInt("KEY_FEED_IDX", feedIdx)
+        putString("KEY_ROOM_IMAGE", roomImage)
+        putString("KEY_ROOM_SCREEN_IMAGE", screenImage)
+        putString("KEY_LLSID", llsid)
+        putInt("KEY_CID", cid)
+        putInt("KEY_DATA_TYPE", dataType)
+        putBoolean("KEY_IS_HOT", isHot)
+        putInt("KEY_PRIVACY_TYPE", privacyType)
+    }
 
     companion object {
         /**
@@ -94,7 +117,9 @@
         /**
          * Only KEY_LIVE_ROOM_ID is required, and absent keys take the defaults passed to the
          * getters. For example, a Bundle holding just a room id yields rtcType -1, empty token and
-         * user id, sceneType 0 and feedIdx 0. Unlike the feed path, sceneType is never null here.
+         * user id, sceneType 0, feedIdx 0, llsid null, cid 0, dataType 0, isHot false and
+         * privacyType 0. Unlike the feed path, sceneType is never null here, so an item with a
+         * null sceneType comes back from its toBundle extras with 0.
          */
         fun fromBundle(extras: Bundle): RoomFeedItem? {
             val roomId = extras.getString("KEY_LIVE_ROOM_ID") ?: return null
@@ -108,11 +133,11 @@
                 feedIdx = extras.getInt("KEY_FEED_IDX", 0),
                 roomImage = extras.getString("KEY_ROOM_IMAGE"),
                 screenImage = extras.getString("KEY_ROOM_SCREEN_IMAGE"),
-                llsid = null,
-                cid = 0,
-                dataType = 0,
-                isHot = false,
-                privacyType = 0,
+                llsid = extras.getString("KEY_LLSID"),
+                cid = extras.getInt("KEY_CID", 0),
+                dataType = extras.getInt("KEY_DATA_TYPE", 0),
+                isHot = extras.getBoolean("KEY_IS_HOT", false),
+                privacyType = extras.getInt("KEY_PRIVACY_TYPE", 0),
                 isCurrentRoom = true
             )
         }
